When the memory start screen runs on the timer instead of loading progress, the timer task keeps firing every 10 ms after the user leaves the app or another screen covers this one. Progress moves on unseen, and if the screen's view is rebuilt, a second task runs next to the first and the pace doubles. Timer-driven progress should advance only while the screen is started. It should continue when the user returns, and stay finished if it already ended. The path that loads progress for a positive MEMORY_PLUS count should behave as it does today.

In the branch for a count that is not positive, onViewCreated schedules ProgressTimerTask with index 1 on the fragment's timer, with no delay and a period of 10 ms. In this branch nothing keeps a reference to that task, so the fragment cannot stop it on its own. The only stop here is timer.cancel() in onDestroy, which comes far later than the moment the screen stops being visible.

Two faults follow from this. The first is that a stopped fragment keeps its task running, so the progress moves while nobody watches and a background thread wakes a hundred times a second for nothing. The second is that a fragment can lose its view and get a new one without being destroyed, for example on the back stack. The old task then survives, because onDestroy has not run, and the next onViewCreated schedules another one on the same Timer.

The natural boundary is onStart and onStop. LiveData delivers to its observers only while their owner is at least started, so the ticks and the screen updates then cover the same period. I prefer this pair to onResume and onPause, because a paused fragment can still be visible, behind a dialog or in multi-window mode, and there the progress should keep moving.

Cancelling the Timer itself in onStop is the obvious short way, but a cancelled Timer refuses every later schedule call. I would then have to replace the timer field on each return. That field is public to Java code, and both MemoryStartCallback and ProgressTimerTask are constructed with the fragment, so either of them may probably use it. I therefore leave the timer as one val for the life of the fragment, keep the task in progressTask, and cancel only the task. A cancelled TimerTask cannot be scheduled twice, so every return needs a fresh ProgressTimerTask.

The delicate case is a run that has already ended, because returning to the screen must not start it again. TimerTask.cancel() helps here: for a repeating task it returns true only if the task was still scheduled, and false if something had cancelled it before. I store that result in timerProgressPending, so a task that stopped itself is not resumed. The other way to end is that other code cancels the whole Timer. In that case the task's cancel() can still return true, and the following schedule call throws IllegalStateException. On a new task, that exception can only mean that the timer is cancelled, so I catch it around that one call and treat the progress as over. Without the catch, going home after such an ending and coming back would crash, which does not happen today.

The onViewCreated branch now only sets timerProgressPending to true, and onStart does the scheduling. Since onStart follows onViewCreated, the first run still comes as the screen opens, only slightly later than now. The flag belongs to one view, so onDestroyView clears it; otherwise a leftover true could start the timer next to a load, should memoryPlus be positive when the next view is created. No separate cancel is needed there, because onStop has already run for a fragment that was started.

Take a memoryPlus of 0 and a user who goes to the home screen for five seconds. Under the present lines, the task runs about 500 more times in that period. Under the new lines, onStop cancels it, so at most a run already in progress on the timer thread completes, and onStart schedules a new task with the same index, delay and period. Now take the same fragment returning from the back stack with a new view. Today two tasks share the Timer and give about 200 runs a second, whereas afterwards there is one task and about 100.

With a memoryPlus of 3, onViewCreated launches loadMemoryStartProgress in viewModelScope exactly as before. The flag stays false and progressTask stays null, so onStart schedules nothing and onStop returns early. I leave that coroutine alone on purpose: it is a load and not a clock, and interrupting it whenever the screen stops would only repeat work.

One assumption still has to be checked. A resumed run uses a new ProgressTimerTask, so the position reached so far must not be held inside the task object. Its constructor takes only the fragment and an int, so the position is probably in the view model or the progress bar. If the task did count by itself, a return would restart the count, and that value would have to move out of it first.

A test should start the fragment with a count of 0, move it down to the created state, and check that the progress stands still there and advances again after it resumes. A second test should cancel timer while the screen is started, then stop and start the fragment, and expect neither an exception nor further progress. A third should rebuild the view and check that the pace does not double. A positive count should schedule nothing from onStart at all.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated publishes the book's resolved cycle to AppState and subscribes
  * MemoryStartCallback instances to the view model's memories and progress. A positive count
  * launches a coroutine that loads start progress for the book; otherwise a Timer task drives the
- * screen instead.
+ * screen instead. That task only runs between onStart and onStop: it pauses while the screen is
+ * not visible and goes on when the user returns, unless the progress has already ended.
  */
 package cn.rendanix.app.ui.book.memory
 
@@ -46,6 +47,17 @@
      */
     @JvmField val timer = Timer()
 
+    /**
+     * The task now scheduled on the timer, or null while the timer does not drive the screen.
+     */
+    private var progressTask: ProgressTimerTask? = null
+
+    /**
+     * True while the timer still has progress to drive for the current view, but no task is
+     * scheduled because the fragment is not started.
+     */
+    private var timerProgressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, book stays uninitialised and onViewCreated throws on book.cycle, so
@@ -74,18 +86,55 @@
             val id = book.id
             viewModel.viewModelScope.launch { viewModel.loadMemoryStartProgress(id) }
         } else {
-            // Task index 1 first runs immediately and then every 10 ms on the Timer's own
-            // background thread.
-            timer.schedule(ProgressTimerTask(this@MemoryStartFragment, 1), 0, 10)
+            // onStart follows and schedules the task.
+            timerProgressPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimerProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_memory_start, container, false)
     }
 
+    override fun onStop() {
+        pauseTimerProgress()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view decides again in onViewCreated what drives it.
+        timerProgressPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
+
+    private fun resumeTimerProgress() {
+        if (!timerProgressPending) return
+        timerProgressPending = false
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = ProgressTimerTask(this@MemoryStartFragment, 1)
+        try {
+            // Task index 1 first runs immediately and then every 10 ms on the Timer's own
+            // background thread.
+            timer.schedule(task, 0, 10)
+            progressTask = task
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled in the meantime: the progress is over, nothing to resume.
+        }
+    }
+
+    private fun pauseTimerProgress() {
+        val task = progressTask ?: return
+        progressTask = null
+        // cancel() returns false if the task had already been cancelled, i.e. the progress ended.
+        timerProgressPending = task.cancel()
+    }
 }
